The piano accompaniment home screen always opens on its first tab. The starting index is fixed at 0 and nothing a caller sends can change it. Screens that want to send the user straight to the second tab cannot do so, and the user has to swipe over themselves. Callers should be able to say which tab to open on. A missing or invalid choice should still open the first tab, so existing launches behave exactly as today. If the running screen is handed a new request that names a tab, it should switch to that tab.

The activity builds its pager in `initView`. It fills a list with a `PianoAccDianGeTaiFragment` and then a `PianoAccYiDianGeFragment`, wraps them in a `MyShopingPagerAdapter`, links the `TabLayout` with `setupWithViewPager`, and finally calls `viewPager.setCurrentItem(flag)`. The field `flag` is declared as `private int flag = 0` and is documented as the index of the initially selected tab. Nothing ever assigns it, so the screen always opens on index 0. The field looks like a hook that was meant to be configurable but was never wired to anything a caller controls.

In this program the screen is launched from `HomeItemModule2GridViewAdapter` with a bare `new Intent(mContext, PianoAccActivity.class)` and no extras. That launch has to keep landing on the first tab. Any new mechanism therefore has to default to 0 when the caller says nothing.

The natural channel on Android is an intent extra. I'll add a public string key, `EXTRA_TAB`, and two public int constants naming the tab positions, `TAB_DIAN_GE_TAI = 0` and `TAB_YI_DIAN_GE = 1`. They use the fragment names as they stand, so callers don't have to hard-code 0 and 1. In `onCreate`, right after the request queue is obtained and before `initView` runs, I set `flag = getIntent().getIntExtra(EXTRA_TAB, flag)`. Using the field's own initial value as the default keeps the "no extra" case at 0 without repeating the literal.

I also want a small static factory, `newIntent(Context, int)`, that builds the intent and puts the extra. Callers then write one call instead of remembering the key. It needs `android.content.Context`, which the file does not import yet, so the import list gains that line. The existing caller is untouched. Its plain constructor still compiles and still lands on tab 0, and it can switch to the factory later if it wants.

The value coming in is untrusted in the sense that any caller can pass any int. A negative number or 2 or more would give `setCurrentItem` an index outside the adapter. ViewPager clamps internally, so a large value would silently select the last tab, which is not what the task wants. I'd rather make the rule explicit: anything outside the range of real tabs opens the first tab. A private static `resolveTab(int requested, int tabCount)` returns `requested` when `0 <= requested < tabCount` and `TAB_DIAN_GE_TAI` otherwise.

I call `resolveTab` inside `initView` with `fragments.size()` just before `setCurrentItem`, so the bound comes from the list that actually feeds the adapter rather than from a separate constant that could drift. Storing the resolved value back into `flag` keeps the field honest about which tab was selected.

Because the tab constants are only correct as long as the list order matches, I'll extend the existing comment "The list order sets the tab order." to say that it must match those constants. Anyone reordering the fragments then sees that the public indices depend on it.

I considered passing the tab through a string extra, since the rest of this class passes `totleCount` as a string. But a tab index is naturally an int, and `getIntExtra` gives a clean default. If someone does put a string under the key, `getIntExtra` returns the default and the screen opens on tab 0, which is the same safe fallback. I also considered reading the extra inside `initView` directly. Keeping `initView` about views and doing the intent reading in `onCreate` mirrors how `doPost` is kept separate, and it leaves `initView` reusable.

The second case is a new intent arriving at a live instance. With the standard launch mode this probably never happens, but if the activity is declared single-top somewhere, or launched with flags that reuse it, `onNewIntent` is called instead of `onCreate`. Today that would be ignored. I'll override `onNewIntent`, call `super`, and `setIntent(intent)` so later `getIntent()` calls see the fresh one. If the intent actually carries `EXTRA_TAB`, I resolve it against `viewPager.getAdapter().getCount()` and switch the pager. If the new intent carries no tab, the user stays where they are. A bare relaunch should not yank them back to the first tab mid-browse. `viewPager` is always assigned in `onCreate` before any new intent can be delivered, so no extra guard is needed there.

On recreation, for example after rotation, `onCreate` runs again and reads the same intent, so `flag` becomes the requested tab once more. ViewPager probably restores its own saved position afterwards through its instance state, since it has an id in the layout, so the user's last tab should still win over the initial request. That behaviour is not something I'm changing. The new lines only decide the starting tab on a fresh launch.

Concrete examples. With an intent built by `newIntent(ctx, TAB_YI_DIAN_GE)`, the extra is 1. Today the screen opens on index 0 because `flag` is never assigned from anywhere. With the change, `flag` becomes 1, `resolveTab(1, 2)` returns 1, and the pager opens on the `PianoAccYiDianGeFragment` tab. With an extra of 5, `resolveTab(5, 2)` returns 0 and the first tab shows, the same as the launch from the grid adapter with no extra, where `getIntExtra` yields 0 and `resolveTab(0, 2)` returns 0.

Nothing else in the class changes. The search bar still sends `totleCount` to `PianoAccSearchListActivity`, the network request is the same, and `onDestroy` still stops `PlayerBackService`. The header comment at the top of the file describes what the screen does, so I'll add a sentence saying an optional extra picks the starting tab and a newly delivered one switches to it. I'll also update the `flag` javadoc to point at `EXTRA_TAB`.

A test should pin down four things. No extra gives current item 0. `EXTRA_TAB` set to `TAB_YI_DIAN_GE` gives current item 1. Values of -1 and 2 both give 0. A second intent delivered through `onNewIntent` with tab 1 moves the pager to 1, while one without the extra leaves the current item alone. A Robolectric-style activity controller is probably the simplest way to drive both `onCreate` and `onNewIntent` with chosen intents and then read `getCurrentItem()` from the pager.

@@ -2,10 +2,12 @@
  * Hosts the piano accompaniment home screen: a two-tab ViewPager with two fragments and a search
  * bar. On creation it posts a request whose result supplies the total accompaniment count. That
  * count fills the search hint and is passed to the search screen when the bar is tapped.
- * Destroying the activity stops the player back service.
+ * Destroying the activity stops the player back service. An optional intent extra picks the tab
+ * shown on open; a newly delivered intent carrying that extra switches to its tab.
  */
 package com.ixrotra.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -52,7 +54,20 @@
     private TextView pianoacc_search_text;
     private ViewPager viewPager;
     /**
-     * Index of the initially selected tab; 0 selects the first fragment.
+     * Intent extra (int) holding the index of the tab to open on. Missing or out-of-range values
+     * open the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Index of the tab showing PianoAccDianGeTaiFragment.
+     */
+    public static final int TAB_DIAN_GE_TAI = 0;
+    /**
+     * Index of the tab showing PianoAccYiDianGeFragment.
+     */
+    public static final int TAB_YI_DIAN_GE = 1;
+    /**
+     * Index of the initially selected tab, read from {@link #EXTRA_TAB}; 0 selects the first fragment.
      */
     private int flag = 0;
     private RequestQueue requestQueue;
@@ -62,6 +77,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pianoacc);
         requestQueue = VolleyUtils.getQueue(this);
+        flag = getIntent().getIntExtra(EXTRA_TAB, flag);
         initView();
         doPost();
     }
@@ -78,7 +94,7 @@
         pianoacc_search_text = (TextView) findViewById(R.id.pianoacc_search_text);
         pianoacc_search_layout = (LinearLayout) findViewById(R.id.pianoacc_search_layout);
         pianoacc_search_layout.setOnClickListener(this);
-        // The list order sets the tab order.
+        // The list order sets the tab order and must match TAB_DIAN_GE_TAI and TAB_YI_DIAN_GE.
         List<BaseFragment> fragments = new LinkedList<BaseFragment>();
         fragments.add(new PianoAccDianGeTaiFragment());
         fragments.add(new PianoAccYiDianGeFragment());
@@ -86,6 +102,8 @@
         viewPager.setAdapter(myShopingPagerAdapter);
         // Links the tabs to the pager so selecting a tab and swiping stay in sync.
         pianoacc_bar.setupWithViewPager(viewPager);
+        // Falls back to the first tab when the requested index names no tab.
+        flag = resolveTab(flag, fragments.size());
         viewPager.setCurrentItem(flag);
     }
 
@@ -166,4 +184,37 @@
         // Stops playback started from the tabs when this screen goes away.
         PlayerBackService.stop(this);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent names a tab; otherwise keep the tab the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            flag = resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_DIAN_GE_TAI), viewPager.getAdapter().getCount());
+            viewPager.setCurrentItem(flag);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the launching context
+     * @param tab     {@link #TAB_DIAN_GE_TAI} or {@link #TAB_YI_DIAN_GE}
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PianoAccActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the requested tab when it names one of the tabCount tabs, otherwise the first tab.
+     */
+    private static int resolveTab(int requested, int tabCount) {
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_DIAN_GE_TAI;
+        }
+        return requested;
+    }
 }
